When the validation view draws no chart, the shared `plotted` helper fails with a bare NullPointerException. When one point of the horizontal cut disagrees with the receiver antenna, the failure does not say which point or angle. Both failures should explain themselves.

The `plotted` helper runs post-processing. It then chains `DialogAnswerer.find(...)` straight into `getChart().getXYPlot().getDataset()`. The last test in the class shows that `find` returns null when no ChartPanel is on the canvas. So a view that refuses to plot, for example because it shows a dialog instead, produces a NullPointerException from `getChart()` inside the helper. That report points at the helper's plumbing and not at the real cause, which is that nothing was drawn. A named check right after the lookup turns this into a failure that says post-processing put no ChartPanel on the canvas. The helper still returns the same dataset when a chart is present.

The second weak spot is the loop in `plotsTheManufacturerAntennaAgainstItsImportedCut`. It compares each of the 361 plotted gains with `antenna.evaluate` at the same azimuth. A mismatch shows only the expected and actual numbers. Whoever reads it must then work out which index and angle failed, and that is exactly what is needed to tell an offset error from a wrapping error. JUnit's `assertEquals(double, double, double, Supplier<String>)` overload adds a lazy message that is only built when the assertion fails. I prefer it to building a string on every iteration. The loop variable `i` is not effectively final, so I copy it to a local index, and I keep the azimuth in a local for the message as well.

I deliberately leave the assertions' expected values, tolerances and order untouched. Nothing is loosened. Only messages and one null check are added, which needs the `assertNotNull` import. The third test calls `find` directly and asserts null, so it does not depend on the helper and is unaffected.

Take a canvas with no chart. Today the first test dies with a NullPointerException inside `plotted`. After the change it fails with "post-processing put no ChartPanel on the canvas". Take a plotted value at index 90 that is off by 15. Today the report gives only the expected and actual gains. After the change it also states "horizontal cut point 90 at azimuth" with the azimuth value, followed by "does not match the receiver antenna".

@@ -7,6 +7,7 @@
 package org.cymero.eventprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -48,7 +49,11 @@
         // invokeAndWait blocks until post-processing has finished on the event thread, so the
         // chart is already on the canvas when it is searched.
         SwingUtilities.invokeAndWait(host::runPostProcessing);
-        return (XYSeriesCollection) DialogAnswerer.find(host.getCanvas(), ChartPanel.class, panel -> true).getChart().getXYPlot().getDataset();
+        ChartPanel chart = DialogAnswerer.find(host.getCanvas(), ChartPanel.class, panel -> true);
+        // A view that refused to draw (see the last test) would otherwise surface as a bare
+        // NullPointerException from getChart(), hiding that no chart was ever put on the canvas.
+        assertNotNull(chart, "post-processing put no ChartPanel on the canvas");
+        return (XYSeriesCollection) chart.getChart().getXYPlot().getDataset();
     }
 
     @Test
@@ -61,8 +66,11 @@
         AntennaGain<?> antenna = scenario.getVictim().getSystem().getReceiver().getAntennaGain();
         AntennaResult direction = Factory.results().antennaResult();
         for (int i = 0; i < pattern.getItemCount(); i++) {
-            direction.setAzimuth(pattern.getX(i).doubleValue());
-            assertEquals(antenna.evaluate(Factory.results().linkResult(), direction), pattern.getY(i).doubleValue(), 1e-9);
+            int index = i;
+            double azimuth = pattern.getX(i).doubleValue();
+            direction.setAzimuth(azimuth);
+            assertEquals(antenna.evaluate(Factory.results().linkResult(), direction), pattern.getY(i).doubleValue(), 1e-9,
+                    () -> "horizontal cut point " + index + " at azimuth " + azimuth + " does not match the receiver antenna");
         }
         XYSeries origin = dataset.getSeries("origin pattern");
         // The origin series adds 15 to each imported relative value, so a -25 entry at 180 degrees
